Triggers cannot be sent right after calling connect. Binding is asynchronous, and executeTrigger refuses to do anything until onServiceConnected has set the brain. A caller that connects and then immediately fires a trigger gets false, and the trigger is silently lost. The only workaround is to push every trigger into the DisconnectTask. Callers need a way to request a trigger while the bind is still pending and have it delivered as soon as the service connects. Requests that can never be delivered must still report failure, and the existing executeTrigger must keep behaving exactly as it does now.

Today executeTrigger checks this.brain first and returns false when it is null. Otherwise it copies the caller's map into an android.util.ArrayMap, forces "id" to "", sets "category" when one is given, and calls this.brain.executeTrigger(params, null). It returns true unless that call throws. The brain field is only assigned inside onServiceConnected. connect merely starts bindService and records the DisconnectTask, so brain is guaranteed to be null for some time after connect returns.

That gap is real in this program. DecisionHelper creates a BrainClient, calls connect with a PerformanceModeTrigger, and logs the result of this.brain.executeTrigger(event, null). Unless that call happens well after the connection, it sees false. The class already offers one escape hatch: onServiceConnected runs the stored DisconnectTask after brain is assigned. But that forces every caller to wrap its trigger in a task type. Only one task can be stored, and a second request made during the pending window has nowhere to go.

I don't want to change what executeTrigger returns. Callers log and may branch on its boolean, and "false while not connected" is documented in its comment. So the feature is a second entry point, executeTriggerWhenConnected, with the same arguments. It sends immediately when brain is set. When a bind is pending it keeps the trigger and returns true. When nothing is bound at all it returns false.

The state that tells me a bind is pending already exists. Under lock, connect sets bound from bindService's result, and the field comment says bound is true from a successful bindService until disconnect or a lost connection. A pending bind is therefore exactly "brain == null && bound", read under lock. If bindService returned false or threw SecurityException, bound stays false and the new method refuses, which is the honest answer because no onServiceConnected will ever arrive to flush the queue.

The queue is a private List of already-built android.util.ArrayMap parameter maps, guarded by lock. I build the parameters at request time rather than at flush time. That means the caller's androidx map is copied immediately, so later changes to it don't leak into the delayed send. The "id" and "category" rules also stay identical for both paths. To share that logic I pull the map construction into buildTriggerParams and the remote call plus its catch into sendTrigger. executeTrigger then becomes a thin wrapper over the two. It keeps its "Exception in execute trigger" log text and its return values. One small difference is that it reads brain into a local once, so a concurrent disconnect between the check and the call can no longer turn the call into a NullPointerException. That case already ended in the catch and returned false, so callers see nothing new.

Flushing happens in onServiceConnected right after client.brain is assigned and before the DisconnectTask executes. Putting it before the task means earlier requests go out before anything the task itself sends. flushPendingTriggers copies and clears the list under lock, then calls sendTrigger for each entry outside the lock, so the remote binder calls are not made while holding it. Because brain is already non-null when the lock is taken, a concurrent executeTriggerWhenConnected either lands in the list before the copy or sees brain set and sends directly. Nothing falls between the two paths. I won't promise strict ordering against such a concurrent direct send, only that the kept triggers are sent in the order they were kept.

If onServiceConnected arrives with a null binder, connectedBrain is null and there is nothing to send through. I drop the queue with a warning rather than keep it indefinitely. Otherwise bound stays true, brain stays null, and the list would only grow. I also add a cap, MAX_PENDING_TRIGGERS = 16. A caller stuck in a loop against a service that never answers then gets false instead of unbounded memory growth.

The queue must also be emptied whenever the connection it was waiting for goes away. onServiceDisconnected clears brain and bound, so it also drops pending triggers. Since bound is now false, no new ones can be added until the next connect or until onServiceConnected sets bound again. disconnect clears them inside its existing lock, right after unbindService succeeds and bound and brain are reset. I leave them in place when unbindService throws IllegalArgumentException, matching how that path leaves bound and brain untouched. The lock is reentrant, so calling dropPendingTriggers from inside disconnect's synchronized block is safe.

connect itself needs no change. A fresh bind starts with an empty queue, because every path that sets bound back to false also drops the queue. The header comment stays true as written, since executeTrigger still only works while brain is set. The onServiceConnected comment about the task running after brain is assigned also stays accurate.

Take a concrete case: category "scan", a null map, called right after a successful connect. Under the present lines executeTrigger sees brain null and returns false, and nothing reaches the service. With the new method, bound is true and brain is null, so {id="", category="scan"} is kept and the call returns true. When onServiceConnected fires, that map is passed to IBrain.executeTrigger before PerformanceModeTrigger's execute runs. Second case: bindService returned false. Now bound is false, and the new method logs "Brain service is not bound, trigger is not kept" and returns false, just as executeTrigger does today.

A caller should know that a kept trigger's return value only means it was accepted. A remote failure at flush time is logged by sendTrigger but cannot be reported back, which fits the existing design where no callback is passed and no result comes back. I say this in the method's comment. I also name the new method in logCall so the debug line reads "call executeTriggerWhenConnected, caller is ...".

Tests should pin down these behaviors. The new method returns false when never connected and true while a bind is pending. Kept triggers are delivered once, in order, and before the DisconnectTask executes. A seventeenth pending trigger is refused. onServiceDisconnected and a successful disconnect both empty the queue. A null binder in onServiceConnected drops the queue. Mutating the caller's ArrayMap after the call doesn't change what is sent. executeTrigger's results must not move at all: false with no brain, true on a clean remote call, false when it throws.

@@ -20,6 +20,8 @@
 
 import app.brain.util.BrainUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +40,12 @@
      * Null until onServiceConnected, and executeTrigger returns false while it is null.
      */
     public volatile IBrain brain = null;
+    /**
+     * Triggers requested through executeTriggerWhenConnected while the bind is pending. Guarded by
+     * lock; sent from onServiceConnected and dropped when the connection goes away.
+     */
+    private final List<android.util.ArrayMap> pendingTriggers = new ArrayList<>();
+    private static final int MAX_PENDING_TRIGGERS = 16;
     public String packageName;
     public ConcurrentHashMap<String, BrainCallbackBase> listeners = new ConcurrentHashMap<>();
     public ServiceConnection connection = new ServiceConnection() {
@@ -58,6 +66,9 @@
                 connectedBrain = localInterface != null && localInterface instanceof IBrain ? (IBrain) localInterface : new IBrain.Stub.Proxy2(binder);
             }
             client.brain = connectedBrain;
+            // Triggers kept while the bind was pending go out before the task runs, in the order
+            // they were kept.
+            client.flushPendingTriggers(connectedBrain);
             // The task runs after brain is assigned, so code inside it can already call the
             // service.
             DisconnectTask disconnectTask = BrainClient.this.callback;
@@ -71,6 +82,7 @@
             BrainUtils.logInfo(BrainClient.TAG, "disconnect.");
             BrainClient.this.brain = null;
             BrainClient.this.bound = false;
+            BrainClient.this.dropPendingTriggers();
             DisconnectTask disconnectTask = BrainClient.this.callback;
             if (disconnectTask != null) {
                 disconnectTask.getClass();
@@ -144,6 +156,7 @@
                 this.context.unbindService(this.connection);
                 this.bound = false;
                 this.brain = null;
+                dropPendingTriggers();
             } catch (IllegalArgumentException unused) {
                 BrainUtils.logError(TAG, "IllegalArgumentException in disconnect");
             }
@@ -157,9 +170,43 @@
      */
     public final boolean executeTrigger(String category, ArrayMap arrayMap) {
         logCall("executeTrigger");
-        if (this.brain == null) {
+        IBrain currentBrain = this.brain;
+        if (currentBrain == null) {
             return false;
         }
+        return sendTrigger(currentBrain, buildTriggerParams(category, arrayMap));
+    }
+
+    /**
+     * Like executeTrigger, but a trigger requested while the bind is still pending is kept and sent
+     * once onServiceConnected has assigned brain, before the DisconnectTask runs. Returns true when
+     * the trigger is sent or kept, and false when nothing is bound, MAX_PENDING_TRIGGERS triggers
+     * are already kept, or the remote call throws. Kept triggers are dropped if the connection is
+     * lost or disconnect is called first, and a failure while sending them is only logged.
+     */
+    public final boolean executeTriggerWhenConnected(String category, ArrayMap arrayMap) {
+        logCall("executeTriggerWhenConnected");
+        android.util.ArrayMap params = buildTriggerParams(category, arrayMap);
+        IBrain currentBrain;
+        synchronized (this.lock) {
+            currentBrain = this.brain;
+            if (currentBrain == null) {
+                if (!this.bound) {
+                    BrainUtils.logWarning("Brain service is not bound, trigger is not kept");
+                    return false;
+                }
+                if (this.pendingTriggers.size() >= MAX_PENDING_TRIGGERS) {
+                    BrainUtils.logWarning("Too many pending triggers, trigger is not kept");
+                    return false;
+                }
+                this.pendingTriggers.add(params);
+                return true;
+            }
+        }
+        return sendTrigger(currentBrain, params);
+    }
+
+    private android.util.ArrayMap buildTriggerParams(String category, ArrayMap arrayMap) {
         android.util.ArrayMap params = new android.util.ArrayMap();
         if (arrayMap != null) {
             params.putAll(arrayMap);
@@ -170,8 +217,12 @@
         if (category != null) {
             params.put("category", category);
         }
+        return params;
+    }
+
+    private boolean sendTrigger(IBrain target, android.util.ArrayMap params) {
         try {
-            this.brain.executeTrigger(params, null);
+            target.executeTrigger(params, null);
             return true;
         } catch (Exception unused) {
             BrainUtils.logError(TAG, "Exception in execute trigger");
@@ -179,6 +230,34 @@
         }
     }
 
+    private void flushPendingTriggers(IBrain target) {
+        if (target == null) {
+            dropPendingTriggers();
+            return;
+        }
+        List<android.util.ArrayMap> triggers;
+        synchronized (this.lock) {
+            if (this.pendingTriggers.isEmpty()) {
+                return;
+            }
+            triggers = new ArrayList<>(this.pendingTriggers);
+            this.pendingTriggers.clear();
+        }
+        BrainUtils.logInfo(TAG, "send pending triggers: " + triggers.size());
+        for (android.util.ArrayMap params : triggers) {
+            sendTrigger(target, params);
+        }
+    }
+
+    private void dropPendingTriggers() {
+        synchronized (this.lock) {
+            if (!this.pendingTriggers.isEmpty()) {
+                BrainUtils.logWarning("drop pending triggers: " + this.pendingTriggers.size());
+                this.pendingTriggers.clear();
+            }
+        }
+    }
+
     /**
      * For method connect, the debug message reads "BrainClient: call connect, caller is " followed
      * by packageName, which is null if the constructor got no context.
